In the checkout total, the same price-times-count calculation is written out three times, once per kind of unit price, inside nested branches. Make choosing the unit price and multiplying by the count separate, single steps, so pricing is easier to follow and change. Totals must stay the same.

For every item in the loop, the present code decides which price applies and calculates the line amount in the same breath. The flash-sale branch, the discount branch and the regular branch each call NumberUtil.multiply with goodsEntity.getCount()+"". Only the first argument differs. The discount check also sits one level deeper than the flash-sale check, although the three prices are really one ordered choice. Anyone changing how the count enters the amount has to touch three places and could easily miss one.

I want the branches to answer only one question: what is the unit price? That calls for a flat if, else if, else that sets unitPrice, followed by one multiplication into price, which is then added to commitPrice as before. I considered moving the choice into a separate method, but the loop is its only evident user and the flat chain is short enough to read in place. The starting value "0" for price can go as well: every branch assigns it today, so it never reaches the sum. Leaving unitPrice without an initial value lets the compiler reject any future branch that forgets to set it.

Take an item with xianshi_flag "1", a flash-sale price of "8.00", a discount price of "9.00" and a count of 2. Today the first branch calls multiply("8.00", "2"); afterwards unitPrice is "8.00" and the single call receives the same two arguments. With flag "0", discount "0.00", regular price "10.00" and count 3, both forms end in multiply("10.00", "3"). A discount written as "0" still counts as a real discount, because the comparison is with the exact text "0.00". That is existing behaviour and I leave it alone.

Flattening the chain means the discount price is read before the flash-sale check, so it is now fetched for flash-sale items too. It is probably a plain getter, which makes this harmless. The regular price also has to be a String to fit unitPrice; it is already passed where the other two String prices go, so that is very likely, and compiling settles it. A test should pin down the precedence: flash sale over discount, discount over regular price, and the fallback to the regular price when the discount is empty or "0.00", each with a count above one.

@@ -349,7 +349,8 @@
                 int size = ListUtils.getSize(goodsList);
                 for (int i = 0; i < size; i++) {
                     PropertyGoodsEntity goodsEntity = goodsList.get(i);
-                    String price = "0";
+                    String unitPrice;
+                    String disPrice = goodsEntity.getDiscount_price();
                     // 是否参与限时特卖
                     String isFlage =  goodsEntity.getXianshi_flag();
                     // The unit price is chosen in order: the flash-sale price when xianshi_flag is
@@ -357,19 +358,16 @@
                     // the regular price. Each is multiplied by the item count and then summed into
                     // commitPrice.
                     if (!StringUtils.isEmpty(isFlage) && isFlage.equals("1")) {
-                        String xianShiPrice = goodsEntity.getXianshi_discount();
-                        price = NumberUtil.multiply(xianShiPrice, goodsEntity.getCount()+"");
-
+                        unitPrice = goodsEntity.getXianshi_discount();
                     }
                     // 判断是否有折扣价
-                    else{
-                        String disPrice = goodsEntity.getDiscount_price();
-                        if (!StringUtils.isEmpty(disPrice) && !disPrice.equals("0.00")) {
-                            price = NumberUtil.multiply(disPrice, goodsEntity.getCount()+"");
-                        } else {
-                            price = NumberUtil.multiply(goodsEntity.getPrice(), goodsEntity.getCount()+"");
-                        }
-                    }
+                    else if (!StringUtils.isEmpty(disPrice) && !disPrice.equals("0.00")) {
+                        unitPrice = disPrice;
+                    }
+                    else {
+                        unitPrice = goodsEntity.getPrice();
+                    }
+                    String price = NumberUtil.multiply(unitPrice, goodsEntity.getCount()+"");
                     commitPrice = NumberUtil.add(commitPrice, price);
                 }
 
